When a parameter or bean property is declared with a more specific collection or map interface, converting schema data back into Java arguments builds an object of the wrong type. A SortedSet gets a LinkedHashSet, a Queue or Deque gets an ArrayList, and a SortedMap or ConcurrentMap gets a HashMap. The value then cannot be passed to the setter or service method, so the call fails.

Each interface or abstract map or collection type should get a default implementation that really is of that type. A type that no common implementation fits should fail clearly at creation.

The problem is in how `toJava` turns a map or collection entry of the schema data into a Java object. The Map branch calls `create(clazz, HashMap.class)`. The Collection branch calls `create(clazz, Set.class.isAssignableFrom(clazz) ? LinkedHashSet.class : ArrayList.class)`. `create` builds `clazz` itself when it is concrete. When it is an interface or abstract class, `create` builds the default class without checking that the default is a `clazz` at all.

That check matters as soon as the declared type is narrower than plain Map, Set, List or Collection. A SortedSet or NavigableSet passes the `Set.class` test and gets a LinkedHashSet, which is not a SortedSet. A Queue or Deque is not a Set, so it gets an ArrayList, which is neither. A SortedMap, NavigableMap or ConcurrentMap gets a HashMap. The casts to Map and Collection in `toJava` still succeed. The failure comes later: in the bean branch, `setterMethod.invoke(bean, value)` throws an argument type mismatch. For a top-level parameter, the wrong object goes into the argument array and the service method call fails.

Take a property declared as SortedSet<String> with data entries "b" and "a". Today the result is a LinkedHashSet holding b and a, and the setter invocation throws. With the fix, the result is a TreeSet holding a and b, and the setter accepts it. Likewise, a parameter declared as ConcurrentMap with one [key,value] pair today arrives as a HashMap. With the fix it arrives as a ConcurrentHashMap.

I want to keep the existing defaults wherever they already fit. Plain Map still gets a HashMap, plain Set or AbstractSet still gets a LinkedHashSet that keeps data order, and List or Collection still gets an ArrayList. So `create` will use `defaultClass` only when `clazz.isAssignableFrom(defaultClass)`. Otherwise it tries a fixed, ordered list of candidates and builds the first one that is assignable to the declared type.

The list is ArrayList, LinkedHashSet, TreeSet, LinkedList, HashMap, TreeMap, ConcurrentHashMap, ConcurrentSkipListMap, and the order does real work. NavigableMap must reach TreeMap before ConcurrentSkipListMap. ConcurrentMap must reach ConcurrentHashMap first. ConcurrentNavigableMap matches only the last entry. A Queue or Deque falls through to LinkedList, which also covers AbstractSequentialList. I prefer LinkedList to ArrayDeque because `toJava` can yield null elements, and ArrayDeque rejects them.

I considered choosing the default at each call site, with more branches on SortedSet, Queue and the rest. That would spread the same type decisions over two branches and still leave `create` trusting its argument. Putting the fit check and the fallback list into `create` keeps both call sites as they are. `create` keeps its name and signature, so anything else that calls it still compiles. For calls that already worked, it returns the same class as before.

Some declared types fit none of the candidates, such as EnumSet, AbstractQueue or BlockingQueue. Today they get a default of the wrong type and fail later at invocation, far from the cause. With the fix, `create` throws an InstantiationException naming the class. This is the one difference a caller sees for inputs that already failed. All working inputs behave as before, and `create` still declares `throws Exception`, so no signature changes.

The sorted defaults bring one consequence. TreeSet and TreeMap order their contents and need comparable, non-null keys. A SortedMap whose key entry converts to null now throws from TreeMap.put. That limitation comes from the declared type itself, not from the choice of implementation, and it is still better than passing a HashMap that the target cannot accept. Keys converted through an undescribed child come out of `child` as Object leaves. These are usually Strings or numbers from the JSON, which compare fine among themselves.

Apart from `create`, the fix needs the imports for LinkedList, TreeMap, TreeSet, ConcurrentHashMap and ConcurrentSkipListMap, plus the static candidate array. The comments in the Map and Collection branches currently say an abstract Map becomes a HashMap, and that any abstract collection other than a Set becomes an ArrayList. Both statements become false, so I will rewrite them. The class comment will also say how abstract map and collection types are built, since it documents the data format and conversion rules.

A test should pin down several cases. A bean property of type SortedSet filled from unordered string entries comes out as a sorted TreeSet. A Queue property comes out as a LinkedList. A SortedMap and a ConcurrentMap parameter come back as TreeMap and ConcurrentHashMap. A plain Set still comes back as a LinkedHashSet in data order, and a plain Map as a HashMap. An EnumSet property should throw the InstantiationException instead of an invocation error.

@@ -31,9 +31,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import net.sf.json.JSON;
 import net.sf.json.JSONArray;
@@ -54,7 +59,9 @@
  * pairs, an array's or collection's content one entry per element. Parameters are found by name,
  * or by position when the entry there has no parameter's name.</li>
  * </ul>
- * Dates are read and written with the osdi datepattern, else "yyyy-MM-dd HH:mm:ss".
+ * Dates are read and written with the osdi datepattern, else "yyyy-MM-dd HH:mm:ss". An interface or
+ * abstract map or collection type is built as a class that really is of that type, e.g. a TreeSet
+ * for a SortedSet; a type that no such class fits cannot be read back.
  */
 public class JSONSchemaGenerator implements ISchemaGenerator {
 	static final ConvertUtilsBean CONVERT = new ConvertUtilsBean();
@@ -63,6 +70,13 @@
 		// fails the call instead of becoming a default.
 		CONVERT.register(true, false, 0);
 	}
+
+	/**
+	 * Classes tried, in order, for an interface or abstract map or collection type whose default
+	 * does not fit it; the first one assignable to the declared type is built.
+	 */
+	static final Class[] IMPLEMENTATIONS = { ArrayList.class, LinkedHashSet.class, TreeSet.class, LinkedList.class, HashMap.class,
+			TreeMap.class, ConcurrentHashMap.class, ConcurrentSkipListMap.class };
 
 	public Object generateSchema(ExtMethodParameterProperty extMMPropInfo) throws Exception {
 		// A null method description gives a null schema, not an empty object.
@@ -225,8 +239,10 @@
 			return null;
 		}
 		if (Map.class.isAssignableFrom(clazz)) {
-			// An interface or abstract Map becomes a HashMap. Each entry must yield a [key,value]
-			// pair through items; shorter or non-array entries are skipped.
+			// An interface or abstract Map becomes a HashMap when that fits it, while e.g. a
+			// SortedMap or NavigableMap becomes a TreeMap and a ConcurrentMap a ConcurrentHashMap.
+			// Each entry must yield a [key,value] pair through items; shorter or non-array entries
+			// are skipped.
 			Map map = (Map) create(clazz, HashMap.class);
 			PropertyInfo keyInfo = child(propertyInfo, 0);
 			PropertyInfo valueInfo = child(propertyInfo, 1);
@@ -240,7 +256,9 @@
 		}
 		if (Collection.class.isAssignableFrom(clazz)) {
 			// An interface or abstract Set becomes a LinkedHashSet, which keeps data order, and
-			// any other abstract collection an ArrayList; a concrete class is built as it is.
+			// any other abstract collection an ArrayList, unless the declared type needs more: a
+			// SortedSet or NavigableSet becomes a TreeSet and a Queue or Deque a LinkedList. A
+			// concrete class is built as it is.
 			Collection collection = (Collection) create(clazz, Set.class.isAssignableFrom(clazz) ? LinkedHashSet.class : ArrayList.class);
 			PropertyInfo elementInfo = child(propertyInfo, 0);
 			for (Object element : entries) {
@@ -281,7 +299,21 @@
 	}
 
 	static Object create(Class clazz, Class defaultClass) throws Exception {
-		return (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers()) ? defaultClass : clazz).getDeclaredConstructor().newInstance();
+		if (!clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers())) {
+			return clazz.getDeclaredConstructor().newInstance();
+		}
+		// The default is used only when it really is a clazz, e.g. a HashMap for Map but not for
+		// SortedMap; otherwise the first fitting class of IMPLEMENTATIONS is taken.
+		if (clazz.isAssignableFrom(defaultClass)) {
+			return defaultClass.getDeclaredConstructor().newInstance();
+		}
+		for (Class implementation : IMPLEMENTATIONS) {
+			if (clazz.isAssignableFrom(implementation)) {
+				return implementation.getDeclaredConstructor().newInstance();
+			}
+		}
+		// E.g. EnumSet or BlockingQueue: no general class can stand for them.
+		throw new InstantiationException("No implementation for " + clazz.getName());
 	}
 
 	static Method setter(Class clazz, String name) {
